The chaos shot fired by the Ultimate Galaxius sword stops at the first thing it touches. It burns and damages one entity and then vanishes, so it is no better against a crowd than an ordinary projectile. The shot should pierce: it should carry on through a small number of entities, three by default, striking each once. It should still vanish on hitting a block, or when a target refuses the damage. Code that spawns the shot should be able to choose a different hit count, while existing call sites keep working unchanged.

Today the entity-hit handler runs its logic only on the server. It reads the struck entity's fire ticks, sets it alight for 5 and tries 8.0 damage with DamageSource.f_19319_. If the damage is refused it restores the fire ticks. If the damage succeeds and the owner is a LivingEntity, it calls m_19970_. Separately, the general hit handler calls super.m_6532_ and then m_146870_ for every HitResult, whatever its kind. An entity hit and a block hit therefore end the shot the same way, and piercing is impossible however the entity handler behaves.

Take two mobs standing in a line. Today the first mob takes 8.0 damage and burns, the shot is removed in the same tick, and the second mob is never touched. With the new lines the first mob takes 8.0 and hitsLeft drops from 3 to 2. The shot keeps flying, strikes the second mob for 8.0 (hitsLeft 1), and would strike a third (hitsLeft 0) before being removed. If it meets a wall after the first mob, it is removed at the wall, as it would be today.

Removal has to depend on two things: the kind of hit and a remaining-hit count. I keep a counter field, hitsLeft. The general handler still calls super.m_6532_ first, which dispatches to the entity handler for entity hits. Afterwards it removes the shot if pResult.m_6662_() is anything other than HitResult.Type.ENTITY, or if hitsLeft has reached zero. Because the entity handler runs inside super.m_6532_, the counter is already updated when the removal check reads it.

A pierced shot is still overlapping its target on the next tick or two. Without further care it would hit the same entity again and again and spend all its hits on one mob. I keep a set of entity ids (m_19879_) and record the target before any damage is tried. I then override m_5603_ so it returns false for any entity in that set, on top of whatever super.m_5603_ already decides. I prefer this to a cooldown counted in ticks. Excluding the entity from hit detection means the shot never produces a HitResult for it again, so the counter cannot be wasted and no tick length has to be guessed. An id set rather than a set of entity references also avoids keeping dead entities reachable.

A refused hit needs a decision. Today a refused hit restores the fire ticks and the shot is still removed. I keep that outcome by setting hitsLeft to zero on refusal, so a target that rejects the damage stops the shot instead of being passed through. This keeps single-target behaviour identical in the refused case, which a test built around a shooter whose hit is refused probably relies on. Only successful hits decrement the counter, and m_19970_ still runs only when the owner is a LivingEntity and the damage succeeded. The existing comments stay true, and the comment on the refusal branch is extended to say the shot stops.

For configurability, the existing five-argument shooter constructor delegates to a new overload that takes a maximum hit count. The overload clamps the count to at least 1 with Math.max, so a zero or negative value behaves like today's single hit. The sword item and the tests call the five-argument form, so they compile as before and get the default of three. The EntityType constructor, used when the entity is created from its type, gets the default through the field initialiser. The default is a public constant so callers can refer to it.

Client side: the entity handler does nothing outside the server, so the id set is only filled on the server. On the client m_5603_ still lets the shot "hit" already-struck entities, but those client hits do nothing, and removal is driven by the server. The counter and set are not written to saved data. That leaves the stored format alone, and a shot is short-lived enough that losing its state on reload does not matter. The incoming-damage override and the m_6087_ override are untouched.

The header comment says the shot removes itself after any hit, which becomes false, so I rewrite it to describe piercing and the three ways the shot ends. The comment in the general handler is rewritten the same way. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down several cases. A shot passed through three mobs in sequence damages each once and is removed after the third. A shot built with a count of 1 is removed after its first entity. A block hit removes the shot even when hits remain. A refused hit leaves the mob's fire ticks as they were and removes the shot. The same entity offered twice through m_5603_ after a hit is rejected.

@@ -1,10 +1,15 @@
 /*
  * A projectile on AbstractHurtingProjectile that sets a struck entity alight for 5 and deals 8.0
- * damage with DamageSource.f_19319_, then removes itself after any hit. Unlike AmethystBolt, the
- * shooter constructor also passes pShooter to m_5602_, and there is no m_5931_ override. Hit
- * handling acts only while f_19853_.f_46443_ is false.
+ * damage with DamageSource.f_19319_. It passes through up to DEFAULT_MAX_HITS entities (or the
+ * count given to the shooter constructor), never striking the same entity twice, and removes
+ * itself once those hits are used up, when a target refuses the damage, or on any other hit.
+ * Unlike AmethystBolt, the shooter constructor also passes pShooter to m_5602_, and there is no
+ * m_5931_ override. Hit handling acts only while f_19853_.f_46443_ is false.
  */
 package com.quavovia.geosmelt.common.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galsatix.geosmelt.geocore.init.InitEntity;
 
@@ -20,13 +25,27 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ChaosShot extends AbstractHurtingProjectile {
+    // Number of entities a shot strikes before it is removed, unless a constructor says otherwise.
+    public static final int DEFAULT_MAX_HITS = 3;
+
+    // Ids of entities this shot has already struck; only filled on the server.
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+    // Entities this shot may still strike before it is removed.
+    private int hitsLeft = DEFAULT_MAX_HITS;
+
     public ChaosShot(EntityType<? extends ChaosShot> type, Level level) {
         super(type, level);
     }
 
     public ChaosShot(Level pLevel, LivingEntity pShooter, double accelX, double accelY, double accelZ) {
+        this(pLevel, pShooter, accelX, accelY, accelZ, DEFAULT_MAX_HITS);
+    }
+
+    // maxHits below 1 is treated as 1, so the shot always strikes at least one entity.
+    public ChaosShot(Level pLevel, LivingEntity pShooter, double accelX, double accelY, double accelZ, int maxHits) {
         super(InitEntity.CHAOS_SHOT.get(), pShooter, accelX, accelY, accelZ, pLevel);
         this.m_5602_(pShooter);
+        this.hitsLeft = Math.max(1, maxHits);
     }
 
     @Override
@@ -35,17 +54,26 @@
         if(!this.f_19853_.f_46443_) {
             Entity entity = pResult.m_82443_();
             Entity owner = this.m_37282_();
+            // The target is remembered before any damage so that m_5603_ skips it while the shot
+            // passes through it on the following ticks.
+            this.hitEntityIds.add(entity.m_19879_());
             // Fire ticks are read before m_20254_(5) changes them so that a refused hit can be
             // undone; for example, an entity at 0 ticks goes back to 0 if the 8.0 damage is
             // rejected.
             int fireTicks = entity.m_20094_();
             entity.m_20254_(5);
             if (!entity.m_6469_(DamageSource.f_19319_, 8.0F)) {
-                // Damage was rejected, so restore the previous fire ticks.
+                // Damage was rejected, so restore the previous fire ticks and stop the shot here:
+                // a target that refuses the hit is not pierced.
                 entity.m_7311_(fireTicks);
-            } else if (owner instanceof LivingEntity) {
-                // m_19970_ runs only when the owner is a LivingEntity and the damage succeeded.
-                this.m_19970_((LivingEntity) owner, entity);
+                this.hitsLeft = 0;
+            } else {
+                // A successful hit uses up one of the remaining hits.
+                this.hitsLeft--;
+                if (owner instanceof LivingEntity) {
+                    // m_19970_ runs only when the owner is a LivingEntity and the damage succeeded.
+                    this.m_19970_((LivingEntity) owner, entity);
+                }
             }
         }
     }
@@ -54,9 +82,11 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if(!this.f_19853_.f_46443_){
-            // Removal follows every HitResult, whatever its kind, after super.m_6532_ has handled
-            // it.
-            this.m_146870_();
+            // A block hit, or any other non-entity HitResult, always removes the shot after
+            // super.m_6532_ has handled it; an entity hit removes it only once hitsLeft is used up.
+            if (pResult.m_6662_() != HitResult.Type.ENTITY || this.hitsLeft <= 0) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -66,6 +96,13 @@
 
     public boolean m_6087_() {
         return false;
+    }
+
+    // Entities already struck by this shot are skipped, so that a shot passing through a target
+    // does not hit it again on the following ticks.
+    @Override
+    protected boolean m_5603_(Entity pEntity) {
+        return super.m_5603_(pEntity) && !this.hitEntityIds.contains(pEntity.m_19879_());
     }
 
     // Incoming damage is ignored.
